Player data handling has two gaps that cause data to go missing or come back unexpectedly.

On load, one missing file stops the whole load. Without the God file, nobody's points or max points are read. Without the points file, max points are skipped too.

On save, each file is merged with its old contents rather than replaced. Anyone removed from a map in memory stays in the file and reappears on the next load. The old file is also deleted before the new one is written.

Each file should load on its own, and each saved file should match its map exactly.

Loading reads three YAML files in a fixed order. After loading each file, it checks whether the file exists and returns from the whole method if it does not. That check is placed before the loop for every file. A missing players.yml therefore means neither points.yml nor maxpoints.yml is touched, and a missing points.yml means maxpoints.yml is skipped. The maps are unrelated, so none of them should depend on whether an earlier file happens to be present.

The existence check is also unnecessary. The code already calls YamlConfiguration.loadConfiguration on the file before checking, so a missing file is already handled there. Bukkit gives back an empty configuration for a missing file. Its getKeys returns nothing, so the loop that follows does nothing and the map stays as it was. That is exactly the per-file behaviour I want. The fix is to drop the three checks and let each loop run over whatever keys are there.

I also considered turning each early return into an if block that wraps its loop. That would work, but it re-indents every loop and keeps a branch whose only job is to skip an empty loop. Removing the check is simpler and says the same thing. The comment above the first check claims a missing file ends the whole load. I replace it with one that says a missing file leaves its map unchanged and the other files are still read.

On the save side, the present code loads each file into namedfilecfg and then deletes the file. It then sets every map entry into that configuration and saves it. The configuration still holds every key the old file had. So an entry the plugin has removed from playerGod, playerPoints or playerMaxPoints is written back unchanged. The next loadPlayers then puts it back into the map. The existing comment even gives the example: saving {p1: g1} over a file holding {p2: g2} writes both entries. For a map meant to be the source of truth, that is a bug rather than a feature.

The fix is to start each save from a new, empty YamlConfiguration instead of the file's contents. Then only the map's entries are set, and the saved file holds exactly the map. In the same example, the map {p1: g1} saved over a file holding {p2: g2} now writes only p1: g1. Calling loadPlayers afterwards on an empty playerGod then yields {p1: g1} rather than {p1: g1, p2: g2}. A map that has been emptied completely now produces a file with no entries. Before, it produced an unchanged copy of the old file.

One alternative would be to keep loading the old file and set every key not in the map to null. That is more code and still reads a file whose contents are then thrown away. Another would be to keep the delete and just not reuse the loaded configuration. But once the configuration starts empty, the delete serves no purpose: save already replaces the file's contents. Deleting first only widens the window in which the file does not exist. If save throws before it starts writing, the old file used to be gone already; now it is still there. So I drop the delete along with the loadConfiguration call in all three save sections.

The three save sections are the same shape, so they all change the same way. The players section carries the long comments about reading before deleting and about the delete not clearing the configuration. Both become false, and I replace them with one comment explaining the fresh configuration and the p1/p2 example as it now behaves. The max points section has a comment that lists the read, delete, overwrite and save steps. I rewrite it to say max points are written to a fresh configuration like the other two maps. The points section has no comment to fix.

The try block around save stays as it is. A failed save is still only printed, and the method goes on to the next file. Its comment remains accurate.

The class header says loading fills the three maps in order and saving writes them back to the same files. That is still true. I extend it to state the new guarantees: a missing file only leaves its own map as it is, and each saved file holds exactly its map's entries. The part about namedfile and namedfilecfg being shared scratch state is unchanged, because both methods still assign those fields for each file in turn. I keep the fields rather than switching to local variables. They are package-visible, and the change has no reason to touch them.

Nothing else changes. Keys are still read with getKeys(true), and each value still replaces any entry already in the map. Players missing from a file still keep their in-memory values. Values still go through getString and getDouble, so a non-numeric points value still loads as zero. Files keep the same names under the Data folder and the same flat key/value layout, so existing saved data loads exactly as before. The plugin calls loadPlayers and savePlayers with no arguments, and both signatures stay the same.

A second example shows the load side. Suppose players.yml is missing and points.yml holds p1: 5.0. Today, loadPlayers returns right after the first existence check, so playerPoints receives nothing and maxpoints.yml is never opened. With the checks gone, the players loop finds no keys, playerPoints gets p1 mapped to 5.0, and maxpoints.yml is then read as usual. If all three files are missing, every map simply stays as it is, which matches today's result.

One edge case is worth noting: a first run with no Data folder. Saving a fresh configuration creates the file the same way saving a loaded-but-empty configuration did before, so nothing new is needed there. Entries whose value is null in a map are still removed by set, as before. Against an empty configuration, that just means the entry is absent from the saved file.

A test should cover both directions. For loading, write only points.yml and maxpoints.yml and check that both maps fill. Then write only players.yml and maxpoints.yml and check that playerGod and playerMaxPoints fill while playerPoints is left alone. For saving, write a file with an extra player, save a map without that player, reload into empty maps, and check the extra player is gone. Also check that saving an empty map leaves a file that loads no keys.

@@ -2,9 +2,10 @@
  * Loads and saves three per-player maps held on the plugin instance (the God each player follows,
  * current points and maximum points), with one YAML file per map under the plugin's Data folder.
  * Loading reads players.yml, points.yml and maxpoints.yml in that order into playerGod,
- * playerPoints and playerMaxPoints, and saving writes the same maps back to the same files. Both
- * methods reuse the fields namedfile and namedfilecfg as scratch state, so the two should not run
- * at the same time.
+ * playerPoints and playerMaxPoints, and saving writes the same maps back to the same files. A
+ * missing file only leaves its own map as it is, and each saved file holds exactly the entries of
+ * its map, so players removed from a map are dropped from its file. Both methods reuse the fields
+ * namedfile and namedfilecfg as scratch state, so the two should not run at the same time.
  */
 package me.alsator.mystics.util;
 
@@ -37,11 +38,8 @@
         namedfile = new File(mystics.getDataFolder(), "Data/players.yml");
         namedfilecfg = YamlConfiguration.loadConfiguration(namedfile);
         
-        // A missing file ends the whole load, so without players.yml neither points file is read,
-        // and without points.yml the max points are not read.
-        if (!namedfile.exists()) {
-                return;
-        }
+        // A missing file loads as an empty configuration with no keys, so it only leaves its own
+        // map as it is; the other two files are still read either way.
         
         
         // getKeys(true) also lists nested paths; each key's value replaces any entry the map
@@ -53,10 +51,6 @@
         namedfile = new File(mystics.getDataFolder(), "Data/points.yml");
         namedfilecfg = YamlConfiguration.loadConfiguration(namedfile);
         
-        if (!namedfile.exists()) {
-                return;
-        }
-        
         for(String getpointname : namedfilecfg.getKeys(true)){
             // getDouble gives 0 for a value that is not a number, so such an entry loads as zero
             // points.
@@ -66,10 +60,6 @@
         namedfile = new File(mystics.getDataFolder(), "Data/maxpoints.yml");
         namedfilecfg = YamlConfiguration.loadConfiguration(namedfile);
         
-        if (!namedfile.exists()) {
-                return;
-        }
-        
         for(String getpointname : namedfilecfg.getKeys(true)){
             mystics.playerMaxPoints.put(getpointname, namedfilecfg.getDouble(getpointname));                        
         }       
@@ -77,16 +67,11 @@
 
 public void savePlayers(){
             namedfile = new File(mystics.getDataFolder(), "Data/players.yml");
-            // The file is read before it is deleted, so keys already in it stay in the
-            // configuration: saving the map {p1: g1} over a file holding {p2: g2} writes both
-            // entries.
-            namedfilecfg = YamlConfiguration.loadConfiguration(namedfile);
-            
-            if (namedfile.exists()){
-                    // Deleting the file does not clear the configuration already loaded; the save
-                    // below creates the file again.
-                    namedfile.delete();
-            }
+            // Each map is written to an empty configuration, not to the file's current contents,
+            // so the file ends up holding exactly the map: saving the map {p1: g1} over a file
+            // holding {p2: g2} writes only p1. Saving replaces the file's contents, so the file is
+            // not deleted beforehand.
+            namedfilecfg = new YamlConfiguration();
             
             for (Map.Entry<String, String> entry : mystics.playerGod.entrySet()) {
                     namedfilecfg.set(entry.getKey(), entry.getValue());
@@ -100,11 +85,7 @@
             }
             
             namedfile = new File(mystics.getDataFolder(), "Data/points.yml");
-            namedfilecfg = YamlConfiguration.loadConfiguration(namedfile);
-            
-            if (namedfile.exists()){
-                    namedfile.delete();
-            }
+            namedfilecfg = new YamlConfiguration();
             
             for (Map.Entry<String, Double> entry : mystics.playerPoints.entrySet()) {
                     namedfilecfg.set(entry.getKey(), entry.getValue());
@@ -117,13 +98,9 @@
             }
             
             namedfile = new File(mystics.getDataFolder(), "Data/maxpoints.yml");
-            // Max points go through the same read, delete, overwrite and save steps as the other
-            // two files.
-            namedfilecfg = YamlConfiguration.loadConfiguration(namedfile);
-            
-            if (namedfile.exists()){
-                    namedfile.delete();
-            }
+            // Max points are written to a fresh configuration in the same way as the other two
+            // maps.
+            namedfilecfg = new YamlConfiguration();
             
             for (Map.Entry<String, Double> entry : mystics.playerMaxPoints.entrySet()) {
                     namedfilecfg.set(entry.getKey(), entry.getValue());
